Property lists that arrive as several separate documents in one ID3 text are lost. The extractor keeps everything from the first opening tag to the last closing tag, including the frame bytes that sit between the documents. That makes the wrapped document invalid, so the caller finds no cue dicts at all, even though the surrounding design clearly expects several sibling dicts.

Each complete plist and each top-level dict should be extracted on its own, with the bytes between them dropped. Single, well-formed inputs should give the same result as today. As a side effect, a lone empty `<dict/>` is now kept instead of being dropped.

Today `filterPListData` finds one start and one end. The start is the first `<plist` or, only if there is none, the first `<dict`. The end is the last `</plist>` or, only if there is none, the last `</dict>`. It returns the single substring between them. That is correct when the input holds exactly one document surrounded by ID3 noise. The header comment, though, describes `parse` as wrapping "whatever top-level objects remain" so that several sibling dicts parse together. That design only pays off if the extractor hands over several documents cleanly, and today it does not.

The cause is the first-to-last span. Take two ID3 frames, each carrying a plist, so the text reads `<plist><dict><key>a</key><string>1</string></dict></plist>`, then a NUL and some frame header text, then `<plist><dict><key>b</key><string>2</string></dict></plist>`. The current code starts at the first `<plist` and ends after the last `</plist>`, so the NUL and header text stay in the middle. `parse` strips only the declaration, DOCTYPE and plist tags. The NUL therefore lands inside the synthetic `<array>`, and a NUL is not a legal XML character. The parse fails, `parse` logs and returns null, and `findPlist(null)` returns null. The caller then sees no cue dicts, although two good ones were present.

A second, smaller defect comes from the same single-span idea. `<dict/>` has no `</dict>`, so an input holding only an empty dict gives an end below zero and returns "". The dict is dropped, although the parser would accept it.

What I want is a scan that walks the string and collects each complete document in order, appending it to a builder. At each position I look for the next `<plist` and the next `<dict`, and whichever comes first decides what happens. A plist runs to its own next `</plist>`, not the last one in the string. A bare dict runs to its matching `</dict>`, found by counting depth. Everything between spans is skipped. The joined result still contains only plist or dict elements, which is exactly what `parse` already handles, since it strips plist wrappers and XML declarations.

I considered keeping the first/last approach and only cleaning up the bytes in between, for example by removing control characters. That only covers NUL. Frame header text such as a `TXXX` id would still sit as stray character data inside the array. Extracting well-defined spans fixes both problems. I also considered splitting on `</plist>`, but bare dicts are legitimate input here, as the old fallback shows, and they need their own boundary.

For bare dicts I add a private helper that matches nesting. From the opening `<dict` it alternates between the next `<dict` and the next `</dict>`. An opening tag whose `>` is preceded by `/` is an empty dict and does not change the depth. If that empty dict is the top-level one, its span ends right after the `>`. A real opening raises the depth and a closing lowers it, and the span ends when the depth returns to zero. A missing `>` or a missing close returns -1, and that ends the scan. Text after an unclosed dict cannot be trusted anyway, and this matches the old result for input that is truncated at the end. For example, `<dict>a</dict><dict>b` used to give `<dict>a</dict>` and still gives it.

Plists need a guard of their own. If a plist is truncated and a later complete one follows, the next `</plist>` belongs to the later document. Taking it would swallow the second opening tag along with the broken dict. So I only accept the close if no other `<plist` begins before it. Otherwise I treat the plist as unclosed, step past its opening tag, and keep scanning inside it for complete dicts. This also keeps the old leniency for a plist whose `</plist>` is missing but whose dict is whole. The old code produced `<plist ...><dict>…</dict>`, and `parse` stripped the plist tag. The new code yields just `<dict>…</dict>`, which parses to the same array.

Single-document inputs come out unchanged. For `xx<dict>a</dict>yy`, the comment's own example, the dict branch finds depth one at the first tag and zero at the `</dict>`, so the result is `<dict>a</dict>`, as before. For `<?xml …?><plist version="1.0"><dict>…</dict></plist>`, the span starts at `<plist` and ends after its `</plist>`, identical to today. If only a closing tag exists, nothing opens, the loop breaks and "" is returned, as the old `end < start` check did. For the two-frame example, the new result is the two plist elements back to back with the NUL and header gone. `parse` then yields an array of two dicts, and `findPlist` returns both in order.

There is one difference a caller can notice beyond the multi-document fix. When a loose dict precedes a plist, the old code preferred the plist and discarded the earlier dict. The new code keeps both, in document order. A lone `<dict/>` now yields an array with one empty dictionary where `findPlist` used to return null. I consider both of these corrections. I still need to check that the caller's handling of cue dicts tolerates an empty dictionary, which it probably does, since it already handles arbitrary dict contents.

The class header and the method's Javadoc both describe a single first-to-last span, and the inline comments describe the old tie-breaking. All of these become false, so I rewrite them to describe per-document extraction and how unclosed spans are handled. The comments on `parse` and `findPlist` stay accurate as they are.

Tests should pin down several cases. A single plist and the bare-dict example should come out unchanged. Two plists separated by a NUL and header text should come back joined without the separator, and the full three-call chain should return two dicts. Nested dicts inside a top-level bare dict should stay whole. An empty `<dict/>` should be kept. A truncated first plist followed by a complete second one should keep the inner complete dict and the second plist. An unclosed trailing dict should be dropped, and text with no opening tag should still give "".

@@ -1,7 +1,8 @@
 /*
- * Pulls an XML property list out of ID3 text and turns it into com.dd.plist objects, with no state
- * kept between calls. filterPListData cuts out the plist span. parse wraps whatever top-level
- * objects remain in one synthetic array, so several sibling dicts parse as a single document.
+ * Pulls XML property lists out of ID3 text and turns them into com.dd.plist objects, with no state
+ * kept between calls. filterPListData cuts out each plist or top-level dict span and drops the
+ * bytes between them. parse wraps whatever top-level objects remain in one synthetic array, so
+ * several sibling dicts parse as a single document.
  * findPlist then flattens that array down to just its dictionaries, so the three calls are meant
  * to run in that order on one string.
  */
@@ -29,26 +30,73 @@
     }
 
     /**
-     * Cuts the property list out of the surrounding ID3 bytes: from the first &lt;plist or &lt;dict
-     * to the end of the last &lt;/plist&gt; or &lt;/dict&gt;. Returns "" when there is none.
+     * Cuts every property list out of the surrounding ID3 bytes and joins them in order: each
+     * &lt;plist element up to its own &lt;/plist&gt;, and each top-level &lt;dict outside a plist
+     * up to its matching &lt;/dict&gt;. Whatever lies between them is dropped. A plist that is never
+     * closed is searched for complete dicts; a dict that is never closed ends the scan. Returns ""
+     * when there is none.
      */
     public static String filterPListData(String data) {
-        int start = data.indexOf("<plist");
-        // An opening plist tag wins; a bare dict is only searched for when no plist tag appears at
-        // all.
-        if (start < 0) start = data.indexOf("<dict");
-        String endTag = "</plist>";
-        int end = data.lastIndexOf(endTag);
-        if (end < 0) {
-            endTag = "</dict>";
-            end = data.lastIndexOf(endTag);
+        StringBuilder plists = new StringBuilder();
+        int pos = 0;
+        // Example: "xx<dict>a</dict>yy" gives "<dict>a</dict>"; two plists separated by frame bytes
+        // give both plists back to back; a closing tag with no opening one yields "".
+        while (pos < data.length()) {
+            int plistStart = data.indexOf("<plist", pos);
+            int dictStart = data.indexOf("<dict", pos);
+            if (plistStart >= 0 && (dictStart < 0 || plistStart < dictStart)) {
+                int end = data.indexOf("</plist>", plistStart);
+                int nextPlist = data.indexOf("<plist", plistStart + 1);
+                if (end >= 0 && (nextPlist < 0 || nextPlist > end)) {
+                    end += "</plist>".length();
+                    plists.append(data, plistStart, end);
+                    pos = end;
+                } else {
+                    // Unclosed plist: step past its opening tag and keep the complete dicts in it.
+                    int tagEnd = data.indexOf('>', plistStart);
+                    if (tagEnd < 0) break;
+                    pos = tagEnd + 1;
+                }
+            } else if (dictStart >= 0) {
+                int end = findDictEnd(data, dictStart);
+                if (end < 0) break;
+                plists.append(data, dictStart, end);
+                pos = end;
+            } else {
+                break;
+            }
         }
-        // Example: "xx<dict>a</dict>yy" gives start 2 and end at "</dict>", so the result is
-        // "<dict>a</dict>"; a closing tag that comes before the opening one yields "".
-        if (start < 0 || end < start) {
-            return "";
+        return plists.toString();
+    }
+
+    /**
+     * Returns the index just past the &lt;/dict&gt; matching the dict opened at start (or past the
+     * tag itself for an empty &lt;dict/&gt;), or -1 when the dict is never closed.
+     */
+    private static int findDictEnd(String data, int start) {
+        int depth = 0;
+        int pos = start;
+        while (pos < data.length()) {
+            int open = data.indexOf("<dict", pos);
+            int close = data.indexOf("</dict>", pos);
+            if (open >= 0 && (close < 0 || open < close)) {
+                int tagEnd = data.indexOf('>', open);
+                if (tagEnd < 0) return -1;
+                if (data.charAt(tagEnd - 1) != '/') {
+                    depth++;
+                } else if (depth == 0) {
+                    return tagEnd + 1;
+                }
+                pos = tagEnd + 1;
+            } else if (close >= 0) {
+                depth--;
+                pos = close + "</dict>".length();
+                if (depth == 0) return pos;
+            } else {
+                return -1;
+            }
         }
-        return data.substring(start, end + endTag.length());
+        return -1;
     }
 
     /**
